The game tests check the menu and restarts only in pieces. The wrap-round checks look at the number of players and nothing else. Only one restart from the pause menu checks who is still listening to the window's keys. No test starts a game from every menu entry, and none restarts several times in a row. A restart that left an old sharik listening, or reused a player from the last game, could pass unnoticed. The tests should cover every entry and repeated restarts, and check the running state and the window's listeners each time a game starts.

Today the tests drive the menu with type and key, which call the window's key listeners directly on the event thread. They then read field.players, field.getGameState() and frame.getKeyListeners(). The only check on the listeners while a game runs is in escapePausesAndResumesAndEnterStartsANewGame. After ESCAPE, DOWN, ENTER it compares the listener array with field, players[0] and players[1] in that order. The wrap-round test in startsWithTheSkinAndAMenuThatWraps asserts only field.players.length, 4 and then 1. eachKeySetDrivesItsOwnSharik asserts only that the state is RUNNING.

So a game reached by wrapping up to four players is never checked for its listeners. Neither is the one-player game reached by four Downs from the pause menu. The three-player entry is never entered at all. The single restart in the escape test also cannot tell whether stale players build up over several restarts. One restart removing the previous player does not prove that a second or third restart behaves the same.

I want one check that means "a game with n players has started properly". It should give the same answer wherever a game begins. I will write it as a private helper, assertListeningPlayers(count). It asserts that field.players has count entries and that the state is Field.RUNNING. It also asserts that the window's key listeners are exactly the field followed by the players in array order.

For the expected list I use a List<Object> built from field and then Arrays.asList(field.players). Then I compare it with Arrays.asList(frame.getKeyListeners()). I do not type it as List<KeyListener>, because that would rest on Player being declared a KeyListener. The existing assertion only shows that players end up among the listeners. List.equals compares element by element whatever the element types, so the Object list is enough and keeps the existing comparison's meaning. This needs ArrayList and List imported next to Arrays.

Then I use the helper where games already start. In the wrap test, asserting 4 becomes assertListeningPlayers(4) and asserting 1 becomes assertListeningPlayers(1). That keeps the counts and adds the listener and state checks. In the key-set test the RUNNING assertion becomes assertListeningPlayers(2). In the escape test the explicit two-player listener comparison becomes assertListeningPlayers(2), and its comment says the same thing. That check becomes slightly stricter, because it now also requires the new game to be running. None of these drops a check; each one keeps what it asserted and adds to it.

The new test, eachMenuEntryStartsThatManyPlayersAndDropsTheOldOnes, goes through counts 1 to 4. It relies on what the existing tests already show about where the menus open. From the start, Up wraps to four players, so the first entry is the one-player entry. From the pause menu, four Downs return to one player, and one Down gives two. Either way the menu opens on the one-player entry. So count - 1 presses of Down followed by Enter should start count players, and Escape should bring the menu back at that same entry.

For example, with count 3 the test types DOWN, DOWN, ENTER and expects three players. It expects the listeners to be the field and those three players, and nothing left from the earlier two-player game. Today nothing checks that case. With count 1 it types only ENTER, and the first round starts from the opening menu rather than the pause menu. That covers both ways of reaching a game.

Each round keeps the previous players array. It asserts that none of the new players is in it, using Arrays.asList(old).contains. This catches a restart that reuses a player object from the last game, which the listener check alone would not catch. The array starts empty, so the first round passes this check trivially. After each game the test types Escape and asserts Field.PAUSED. That pins down that Escape still pauses a game just started from the pause menu. It also leaves the next round at a known menu position.

The test ends paused after the four-player round. closeWindow then runs the window's closing listeners as it does for every test, and closing while paused should be no different from closing mid-game. No timing is involved: every step goes through invokeAndWait, so each effect is done when key returns. The new test therefore needs no sleeps or polling, unlike the movement and resize tests.

What the new lines pin down is that every menu entry starts a running game with exactly that many players. They also pin down that the window then listens to the field and to those fresh players only, in order, however many restarts came before.

@@ -19,7 +19,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +87,19 @@
 		}
 	}
 	
+	/**
+	 * Checks that a game with the given number of players is running and that only the field and
+	 * those players listen to the window, in that order.
+	 */
+	private void assertListeningPlayers(int count) {
+		assertEquals(count, field.players.length);
+		assertEquals(Field.RUNNING, field.getGameState());
+		List<Object> expected = new ArrayList<>();
+		expected.add(field);
+		expected.addAll(Arrays.asList(field.players));
+		assertEquals(expected, Arrays.asList(frame.getKeyListeners()));
+	}
+	
 	@Test
 	public void startsWithTheSkinAndAMenuThatWraps() throws Exception {
 		assertEquals("Shariks 0.3.0", frame.getTitle());
@@ -99,10 +114,10 @@
 		
 		// Up from the starting entry wraps round to the entry for four players.
 		type(KeyEvent.VK_UP, KeyEvent.VK_ENTER);
-		assertEquals(4, field.players.length);
+		assertListeningPlayers(4);
 		// After Escape, four presses of Down come back round to the entry for one player.
 		type(KeyEvent.VK_ESCAPE, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
-		assertEquals(1, field.players.length);
+		assertListeningPlayers(1);
 	}
 	
 	@Test
@@ -110,7 +125,7 @@
 		type(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
 		Player green = field.players[0];
 		Player blue = field.players[1];
-		assertEquals(Field.RUNNING, field.getGameState());
+		assertListeningPlayers(2);
 		float greenX = green.x;
 		
 		key(KeyEvent.VK_W, true);
@@ -160,10 +175,9 @@
 		
 		key(KeyEvent.VK_RIGHT, false);
 		type(KeyEvent.VK_ESCAPE, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
-		assertEquals(2, field.players.length);
-		// The menu's listener and the old game's player are gone; only the field and the two new
-		// players listen, in that order.
-		assertEquals(Arrays.asList(field, field.players[0], field.players[1]), Arrays.asList(frame.getKeyListeners()));
+		// The menu's listener and the old game's player are gone; the new game runs and only the
+		// field and the two new players listen, in that order.
+		assertListeningPlayers(2);
 	}
 	
 	@Test
@@ -198,4 +212,22 @@
 		}
 		assertEquals(insets.top, drawn.getTranslateY(), 1);
 	}
+	
+	@Test
+	public void eachMenuEntryStartsThatManyPlayersAndDropsTheOldOnes() throws Exception {
+		Player[] old = new Player[0];
+		for (int count = 1; count <= 4; count++) {
+			// The menu opens on the entry for one player, so count - 1 presses of Down reach the
+			// entry for count players.
+			for (int i = 1; i < count; i++) type(KeyEvent.VK_DOWN);
+			type(KeyEvent.VK_ENTER);
+			assertListeningPlayers(count);
+			// A new game makes new players; none of the last game's may live on.
+			for (Player p : field.players) assertFalse(Arrays.asList(old).contains(p));
+			old = field.players;
+			// Escape pauses and brings the menu back, again on the entry for one player.
+			type(KeyEvent.VK_ESCAPE);
+			assertEquals(Field.PAUSED, field.getGameState());
+		}
+	}
 }
